The unchecked cast that reads KNOWN_DOOR_PROBS is written out twice in the evacuation entry class, each time by a different route, and only one copy states what type the value must have. Have one typed read that both users share, with dependency tracking and replacement behaving as now.

Both takeDepSnapshot and taskReplaceDep need KNOWN_DOOR_PROBS as a Map<IPyroObject,Double>, and each does its own lookup and cast. The first goes through getProp and carries the comment saying the value must be null or a map from domain objects to Double. The second reads d_props directly and says nothing about that. The warning suppression sits on the whole of taskReplaceDep, while takeDepSnapshot has the same unchecked cast with no suppression right at that line. If the value type ever changes, two places have to be found and kept in step.

I want a small private accessor, getKnownDoorProbs, that owns the key lookup, the cast, the suppression and the statement of the type rule. It goes through getProp, as the snapshot code does. For taskReplaceDep this swaps a direct map read for getProp, which should give the same stored value; a subclass overriding getProp would be the exception, and there is probably none, but that is worth checking. I considered returning an empty map instead of null, which would make the null checks unnecessary, but that means reshaping the loop and the condition for little gain. The accessor therefore returns null when nothing is set, and both callers keep their checks.

With no probabilities set, probs is null today and stays null, so the snapshot skips its loop, and an oldDep that is not an Exit fails the replacement condition. With {A=0.0, B=0.4}, the same map comes back either way, and replacing A still satisfies containsKey despite its zero probability. EntrEditor stores its map through setProp under the same key, so it needs no adjustment.

A test should pin the null case and the zero-probability key in taskReplaceDep, plus a snapshot taken with and without a map. Since the cast is unchecked, a map with wrong element types still gets past the accessor and fails only where its elements are used, exactly as it does now.

@@ -92,8 +92,7 @@
 		changed |= snapshot.add(this, (IPyroObject)getProp("PERS_ID"));
 		changed |= snapshot.add(this, (IPyroObject)getProp("FLOW_FIELD_ID"));
 
-		// Unchecked cast: KNOWN_DOOR_PROBS must be null or a map from domain objects to Double.
-		Map<IPyroObject,Double> probs = (Map<IPyroObject,Double>)getProp("KNOWN_DOOR_PROBS");
+		Map<IPyroObject,Double> probs = getKnownDoorProbs();
 		if(probs != null)
 		{
 			for(Map.Entry<IPyroObject,Double> prob : probs.entrySet())
@@ -114,12 +113,21 @@
 	{
 		// Nothing
 	}
+	/**
+	 * Returns the stored KNOWN_DOOR_PROBS, or null when none is set. The cast is unchecked: the
+	 * value must be null or a map from domain objects to Double.
+	 */
 	@SuppressWarnings("unchecked")
+	private Map<IPyroObject,Double> getKnownDoorProbs()
+	{
+		return (Map<IPyroObject,Double>)getProp("KNOWN_DOOR_PROBS");
+	}
+
 	public Task taskReplaceDep(final IPyroObject oldDep, final IPyroObject newDep)
 	{
 		// Exits and known doors are replaced inside the probability map. Other dependencies are
 		// replaced by matching property values.
-		Map<IPyroObject,Double> probs = (Map<IPyroObject,Double>)d_props.get("KNOWN_DOOR_PROBS");
+		Map<IPyroObject,Double> probs = getKnownDoorProbs();
 		// A key with zero probability still takes this branch, because containsKey ignores the
 		// value.
 		if(oldDep instanceof Exit || (probs != null && probs.containsKey(oldDep)))
